The application starts the Xiaomi game center SDK in onCreate, but both init events are ignored. Nothing else in the game can tell whether the SDK has finished its init process, and nothing can wait for it. So code that wants to log in or pay right after startup has to guess the timing. I'd like a way to ask whether the init process has finished, and a way to hand over work that runs once it has, or at once if it already has. If the init never starts because onCreate fails first, waiting work is not run.

Right now onCreate builds a MiAppInfo from the properties asset and passes it to MiCommplatform.Init with an anonymous OnInitProcessListener. Both of its methods, onMiSplashEnd and finishInitProcess, are empty. The comment above the call says so plainly: neither init event is acted on, and nothing waits for the SDK to finish. The only thing the class shares with the rest of the program is the static appInfo field. Its being non-null shows that Init was called. It does not show that the SDK has finished starting. A screen or game module that wants to start the Xiaomi login has nothing to hook into and has to poll or guess.

The natural signal is finishInitProcess. It is the SDK's own statement that its init process is over, and it is already wired up in this file. I will record that moment in a static flag and keep a static list of waiting callbacks. Two static methods let other code use them: isSdkInitFinished to ask, and runWhenSdkReady(Runnable) to hand over work. I am making these static because appInfo is already static and shared this way. Callers probably reach the application through this class rather than through a Context cast.

I considered a custom listener interface that mirrors OnInitProcessListener and passes on the list and int arguments. I prefer Runnable. Nothing in this class interprets those arguments, and I do not want to give them a meaning here. Passing them through would tie every caller to the SDK's callback shape. A Runnable is in the standard library, needs no new type, and fits "do this once the SDK is ready". I also considered a static flag alone. That would force callers to poll, which is the awkwardness I am trying to remove.

Threading needs care. finishInitProcess may arrive on a thread other than the one that registers callbacks. So the flag and the list are only touched while holding the class lock. The callbacks themselves run outside the lock. In onSdkInitFinished I set the flag, copy the pending list into a local ArrayList, clear the shared list, and release the lock before running anything. That way a callback that registers another callback does not deadlock or change the list mid-iteration. Because the flag is already true by then, such a nested registration runs at once. runWhenSdkReady follows the same rule: it decides under the lock whether to queue, and if not, it runs the callback on the caller's thread after leaving the lock. The method's comment will say where callbacks run, so nobody assumes the main thread.

For edge cases, I do not know whether finishInitProcess can fire more than once. If it did, a second dispatch would find an empty list anyway. Still, I return early when the flag is already set so the method is plainly idempotent. If onCreate throws before Init is reached, for example when the asset is missing or Log.d is handed a null appId, the catch block only logs. The flag then stays false and queued callbacks never run. That matches the task: work waits for a real init finish and is not run on failure. I will state this in the javadoc rather than invent a failure signal. onMiSplashEnd stays empty, and the comment above Init has to change, because its claim that nothing waits for the SDK becomes false.

Some examples. Today, a module that registers interest before the SDK finishes has no way to do so, and calling the login early is simply racy. With the new lines, suppose two callbacks A and B go to runWhenSdkReady before finishInitProcess fires. isSdkInitFinished returns false and both sit in the list. When the SDK calls finishInitProcess, A then B run in registration order on that thread, and isSdkInitFinished returns true from then on. A third callback C registered afterwards skips the queue and runs immediately on the registering thread.

The only new import is java.util.ArrayList; List is already imported. appInfo, onCreate and attachBaseContext keep their signatures. The properties keys, the log texts and the MultiDex install are untouched, so existing behaviour on success and on failure is the same apart from the new bookkeeping.

A test should pin down several things. Callbacks queued before the finish event run exactly once, in order, when it arrives. Callbacks registered after it run immediately. A second finish event runs nothing again. A callback that registers another callback from inside itself sees that one run straight away. With no finish event at all, nothing runs and isSdkInitFinished stays false.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +27,16 @@
      * Stays null if onCreate fails before it is built, for example when the asset is missing.
      */
     public static MiAppInfo appInfo;
+
+    /**
+     * Set once the SDK reports that its init process has finished.
+     */
+    private static boolean sdkInitFinished = false;
+
+    /**
+     * Callbacks waiting for the SDK init process to finish.
+     */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -43,7 +54,7 @@
             appInfo = new MiAppInfo();
             appInfo.setAppId(appId);
             appInfo.setAppKey(appKey);
-            // Neither init event is acted on, so nothing here waits for the SDK to finish.
+            // The splash end is not acted on; the end of the init process releases any waiting callbacks.
             MiCommplatform.Init(this,appInfo,new OnInitProcessListener() {
                 @Override
                 public void onMiSplashEnd() {
@@ -52,7 +63,7 @@
 
                 @Override
                 public void finishInitProcess(List<String> list, int i) {
-
+                    onSdkInitFinished();
                 }
             });
         } catch (Throwable e) {
@@ -75,4 +86,38 @@
         // Runs here so classes in secondary dex files can load before onCreate code needs them.
         MultiDex.install(this);
     }
+
+    public static synchronized boolean isSdkInitFinished() {
+        return sdkInitFinished;
+    }
+
+    /**
+     * Runs the callback once the SDK init process has finished, at once on the calling thread if it
+     * already has, otherwise on the thread that reports the finish. Callbacks never run if onCreate
+     * fails before the SDK init starts.
+     */
+    public static void runWhenSdkReady(Runnable callback) {
+        synchronized (ZTApplication.class) {
+            if (!sdkInitFinished) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void onSdkInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (ZTApplication.class) {
+            if (sdkInitFinished) {
+                return;
+            }
+            sdkInitFinished = true;
+            callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
